ScreenLambda takes a changed value in both of its constructors and never uses it. Whatever the caller passes, the preview screen and the share actions are always invoked with one fixed number each. A caller whose callbacks or state differ from what that number assumes has no way to say so.

Please let callers opt in, for either shape, to having their own changed value passed on when the callback is invoked, always with the lowest bit set as it is in both fixed numbers. Existing constructor calls must keep compiling and keep passing exactly the numbers they pass today.

Both constructors end in a parameter called changed, and nothing reads it. When invoke runs, the preview branch hands x_2.J the literal 1572865 and the share branch hands it 1573249. So the parameter looks like a setting but has no effect: a caller can compute a careful value, pass it, and get the same call as someone who passes 0.

That matters because of what such a number normally means in Compose. With the usual packing, the lowest bit stands alone and each parameter then takes three bits, so 1572864 probably marks the seventh argument as static. In the share branch the seventh argument is onValueChange, kept in the name field. Its extra 384 probably says the same of the third argument, the one kept in platform. A caller that builds a fresh onValueChange for each composition would want to withhold that promise, and today it cannot.

The simplest idea is to start using the argument in the existing constructors. I reject it, because it silently changes what every current caller gets. Someone who passes 0 today ends up with 1572865 in the preview branch, and would suddenly get something else without touching their code. As the value has been ignored so far, some callers may well pass a number nobody has checked. Keeping the caller's value therefore has to be something a caller asks for.

An opt-in needs a signature that differs from the present one, since the eight-argument forms already carry the int. I add a nine-argument constructor per shape, with a trailing boolean keepChanged, and have the present constructors delegate to it with false. Assignments to the shared, loosely typed fields then stay in one place per shape, which is worth having in a class where org or platform means something different depending on kind. The two long constructors cannot be confused with each other, because their first arguments are an ExpressPreviewUiState and a String.

The decision is best taken at construction and not in invoke. I store one int, changedFlags, which is either the caller's value or the fixed one for that shape, and each branch passes it through x_2.J as it does with the literal today. The alternative is to store both the raw value and the boolean and choose inside the switch, which would put the same condition into two branches. The two literals move into named constants so that each constructor can pick its own default. The new field is private, as nobody outside has a reason to read it.

The lowest bit needs a decision. Both fixed numbers are odd, so every call made today has it set. In Compose that bit conventionally asks for the body to run instead of being skipped, and a restart callback that lost it could probably end up doing nothing. I therefore store changed | 1 when the caller's value is kept. A caller does not have to remember the bit, and one that already sets it sees no difference.

Some values make this concrete. A share callback built with changed equal to 0 passes 1573249 to x_2.J today. Through the existing constructor it still does; with keepChanged true it passes 1. With 384 and keepChanged true it passes 385, which keeps the part about the third argument and drops the part about the seventh. On the preview side, 1572864 with keepChanged true gives 1572865, exactly the present constant, so a caller whose value already agrees with the default can opt in without any effect.

A few comments have to follow. The one at the top of invoke says that each branch passes its own fixed constant, which stops being true, and the one above the default branch says only the second constructor gets there, which is wrong once two constructors set kind to 1. The class comment gains a sentence about the flags. The note that the preview constructor drops its changed argument remains correct, because the eight-argument form still does so. The second argument of invoke is also named changed and stays unused, so the reworded comment says which of the two it means.

A test should pin down the number that reaches each screen call. For both shapes, the eight-argument constructor must give the result of x_2.J for 1572865 or 1573249 whatever changed is, and the long form with false must match it. With true, an even value must arrive with its lowest bit set and an odd one unaltered. It should also check that the other arguments arrive in the same order through either constructor, since a swap among the four Function1 callbacks would compile without complaint. Whether particular callers ought to opt in still has to be checked case by case, and nothing here forces it.

@@ -3,7 +3,9 @@
  * 0 keeps an ExpressPreviewUiState, a Function2, four Function1 callbacks and an int state for
  * PreviewScreens.ScreenContent. Kind 1 keeps text, a PlayerState, an l1_2, three Function0 actions
  * and a Function1 for UiHelpers.ShareActions. Both shapes share loosely typed fields whose names
- * do not describe their contents, so invoke must cast each field back according to kind.
+ * do not describe their contents, so invoke must cast each field back according to kind. Both
+ * shapes also keep the changed flags that invoke passes on: a fixed value per kind, or the
+ * caller's own value when the longer constructor is told to keep it.
  */
 package app.express2;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Flags passed on when the caller does not ask for its own changed value to be kept.
+    private static final int PREVIEW_CHANGED = 1572865;
+    private static final int SHARE_CHANGED = 1573249;
+
+    private final int changedFlags;
     public final int ddLibVersions;
     public final Function1 name;
     public final Object org;
@@ -41,6 +48,16 @@
      * changed argument is dropped.
      */
     public ScreenLambda(ExpressPreviewUiState uiState, Function2 theme, Function1 name, Function1 platform, Function1 testCase, Function1 title, ParcelableSnapshotMutableIntState screenName, int changed) {
+        this(uiState, theme, name, platform, testCase, title, screenName, changed, false);
+    }
+
+    /**
+     * Kind 0 with the same fields as above. When keepChanged is true, invoke passes on the given
+     * changed value with its lowest bit set. Otherwise changed is dropped and the fixed flags for
+     * this kind are used.
+     */
+    public ScreenLambda(ExpressPreviewUiState uiState, Function2 theme, Function1 name, Function1 platform, Function1 testCase, Function1 title, ParcelableSnapshotMutableIntState screenName, int changed, boolean keepChanged) {
+        this.changedFlags = keepChanged ? changed | 1 : PREVIEW_CHANGED;
         this.ddLibVersions = 0;
         this.org = uiState;
         this.theme = theme;
@@ -56,6 +73,16 @@
      * title and screenName fields hold the three actions in order, and name holds onValueChange.
      */
     public ScreenLambda(String text, PlayerState playerState, l1_2 state, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 onValueChange, int changed) {
+        this(text, playerState, state, primaryAction, secondaryAction, tertiaryAction, onValueChange, changed, false);
+    }
+
+    /**
+     * Kind 1 with the same fields as above. When keepChanged is true, invoke passes on the given
+     * changed value with its lowest bit set. Otherwise changed is dropped and the fixed flags for
+     * this kind are used.
+     */
+    public ScreenLambda(String text, PlayerState playerState, l1_2 state, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 onValueChange, int changed, boolean keepChanged) {
+        this.changedFlags = keepChanged ? changed | 1 : SHARE_CHANGED;
         this.ddLibVersions = 1;
         this.org = text;
         this.theme = playerState;
@@ -68,18 +95,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Each branch passes its own fixed constant through x_2.J and does not use the changed
-        // argument. A field stored under the other shape would fail these casts.
+        // Each branch passes the flags chosen at construction through x_2.J and does not use the
+        // changed argument of this call. A field stored under the other shape would fail these
+        // casts.
         switch (this.ddLibVersions) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                PreviewScreens.ScreenContent((ExpressPreviewUiState) this.org, (Function2) this.theme, this.name, (Function1) this.platform, (Function1) this.testCase, (Function1) this.title, (ParcelableSnapshotMutableIntState) this.screenName, composer, x_2.J(1572865));
+                PreviewScreens.ScreenContent((ExpressPreviewUiState) this.org, (Function2) this.theme, this.name, (Function1) this.platform, (Function1) this.testCase, (Function1) this.title, (ParcelableSnapshotMutableIntState) this.screenName, composer, x_2.J(this.changedFlags));
                 break;
-            // Only the second constructor reaches this branch, since it is the only one that sets
-            // kind to a value other than 0.
+            // Only the two constructors that take a text reach this branch, since they are the
+            // only ones that set kind to a value other than 0.
             default:
                 Composer otherComposer = (Composer) composerArg;
-                UiHelpers.ShareActions((String) this.org, (PlayerState) this.theme, (l1_2) this.platform, (Function0) this.testCase, (Function0) this.title, (Function0) this.screenName, this.name, otherComposer, x_2.J(1573249));
+                UiHelpers.ShareActions((String) this.org, (PlayerState) this.theme, (l1_2) this.platform, (Function0) this.testCase, (Function0) this.title, (Function0) this.screenName, this.name, otherComposer, x_2.J(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
